In mocked mode, only the announcement list and the single announcement lookup use mock data. Confirming an announcement and asking for the important announcement still go to the real api, so a mocked build depends on a backend and can send real confirmations.

With ENVS.MOCKED, no announcement operation should reach the api. Confirming should simply succeed, without remembering the confirmation. The important-announcement query should return the same mocked announcements as the list, without applying the importance filter or the one-item limit. The mocked list and lookup should keep their results, and behaviour in the other environments must not change.

The class decides between mock data and the api by comparing App.ENV with ENVS.MOCKED, but only getAnnouncements and getAnnouncement make that comparison. confirmAnnouncement goes straight to api.postAnnouncementConfirmation, and getImportantAnnouncement goes straight to api.getAnnouncements. The header comment even records this as the current behaviour. The result is a half-mocked repository: a screen can show an announcement from EntityFactory, and confirming that same announcement then posts to the server. That is the worse of the two gaps, because it is a write based on invented data.

Two calls show the difference when App.ENV is ENVS.MOCKED. Today confirmAnnouncement(7) reads userSession.userId and calls postAnnouncementConfirmation with that user id and announcementId 7. With the new code it returns Completable.complete(), so a subscriber gets completion at once and neither the session nor the api is touched. Today getImportantAnnouncement() requests a page with pageSize 1 and the IMPORTANT value. With the new code it emits EntityFactory().announcements and completes.

The important query now needs exactly what the mocked list already builds, namely a Single that succeeds with EntityFactory().announcements and is converted to an Observable. Writing that construction out again would leave three near-identical copies, since the single lookup has its own version that picks results[0]. I therefore move it into one private function, mockedAnnouncements(), which the list and the important query return directly. The lookup maps its response to results[0]. The comment about wrapping the data in a Single moves along with the code it explains.

The existing mocked results stay as they are. Building the response inside Single.create means that EntityFactory is only instantiated on subscription, and again for each new subscription, and the shared function keeps that. getAnnouncement(42) in mocked mode still ignores 42 and emits the first mocked result. If the mocked results were ever empty, indexing would throw inside Single.create today and inside map afterwards, and RxJava delivers both as onError to the subscriber.

I considered a general helper that takes a mock and a request as lambdas and hides the environment check. It would serve the three Observable operations but not the confirmation, which has no value to emit, so the class would end up with two ways of making the same choice. Keeping the plain if and else in each operation matches how the two mocked lookups already read, and it keeps the api calls with their named arguments as they are.

The mocked important query does not narrow its response. The list mock already ignores paging and search, so ignoring the importance filter and the page size is consistent, and I say so in the KDoc. A caller that expects at most one result may therefore receive more in mocked mode. Callers probably take the first entry, but that should be checked. In the same way, the mocked confirmation records nothing, so fetching the announcement again gives the same mock data as before.

confirmAnnouncement currently infers its return type from the api call. With two branches I prefer to declare it as Completable, so that the contract is explicit. This relies on postAnnouncementConfirmation and the AnnouncementsRepository declaration both using Completable. That is probably so for a confirmation without a result, but I have to check it before relying on it. The constructor keeps its two parameters, so the Koin registration that builds the class with get(), get() needs no change. The header comment has to be rewritten, because its claim that two operations always reach the api becomes false.

Tests should pin down both sides of the switch. In mocked mode, with a RestApi double, all four operations should finish without any interaction with it, the confirmation should complete, and the important query should emit a response. In any other environment, the confirmation should still pass the session's user id and the given announcementId, and the important query should still send the IMPORTANT value with pageSize 1.

@@ -1,8 +1,8 @@
 /*
- * Serves announcements from RestApi, or from EntityFactory data when App.ENV is ENVS.MOCKED. Only
- * the list and single lookups check that flag, so confirming and the important-announcement query
- * always reach the api. Confirmation reads the user id from UserSession at call time instead of
- * taking it from the caller.
+ * Serves announcements from RestApi, or from EntityFactory data when App.ENV is ENVS.MOCKED. Every
+ * operation checks that flag, so no announcement call reaches the api in mocked mode. Against the
+ * api, confirmation reads the user id from UserSession at call time instead of taking it from the
+ * caller.
  */
 package app.brarenix.humhum.data.repository
 
@@ -31,12 +31,8 @@
         pageSize: Int?,
         searchString: String?
     ): Observable<AnnouncementResponse> {
-        // Mock data is wrapped in a Single and converted, so both branches share the Observable
-        // type; the mock ignores paging and search.
-        return if (App.ENV == ENVS.MOCKED)
-            Single.create<AnnouncementResponse> {
-                it.onSuccess(EntityFactory().announcements)
-            }.toObservable()
+        // The mock ignores paging and search.
+        return if (App.ENV == ENVS.MOCKED) mockedAnnouncements()
         else api.getAnnouncements(
             searchString = searchString,
             pageNumber = pageNumber,
@@ -46,24 +42,38 @@
 
 
     override fun getAnnouncement(announcementId: Int) = if (App.ENV == ENVS.MOCKED)
-        Single.create<Announcement> {
-            // The mocked lookup ignores announcementId and always returns the first mocked result.
-            it.onSuccess(EntityFactory().announcements.results[0])
-        }.toObservable()
+        // The mocked lookup ignores announcementId and always returns the first mocked result.
+        mockedAnnouncements().map { it.results[0] }
     else api.getAnnouncement(announcementId)
 
-    override fun confirmAnnouncement(announcementId: Int) =
-        api.postAnnouncementConfirmation(
+    /**
+     * Confirms an announcement for the user of the current session. The mock completes at once,
+     * without reading the session or recording the confirmation.
+     */
+    override fun confirmAnnouncement(announcementId: Int): Completable =
+        if (App.ENV == ENVS.MOCKED) Completable.complete()
+        else api.postAnnouncementConfirmation(
             userId = userSession.userId,
             announcementId = announcementId
         )
 
     /**
-     * Requests a one-item page filtered to the IMPORTANT importance value.
+     * Requests a one-item page filtered to the IMPORTANT importance value. The mock ignores both
+     * the filter and the page size.
      */
     override fun getImportantAnnouncement(): Observable<AnnouncementResponse> =
-        api.getAnnouncements(
+        if (App.ENV == ENVS.MOCKED) mockedAnnouncements()
+        else api.getAnnouncements(
             announcementImportance = Announcement.AnnouncementImportance.IMPORTANT.value,
             pageSize = 1
         )
+
+    /**
+     * Emits the EntityFactory announcements, built anew on each subscription. Mock data is wrapped
+     * in a Single and converted, so that it shares the Observable type of the api calls.
+     */
+    private fun mockedAnnouncements(): Observable<AnnouncementResponse> =
+        Single.create<AnnouncementResponse> {
+            it.onSuccess(EntityFactory().announcements)
+        }.toObservable()
 }
